Every red envelope card gets the same fixed spacing, so a screen that needs a tighter or looser row cannot have one. Let the host choose the side and vertical card margins in pixels before the row is built. Hosts that choose nothing must keep today's spacing.

The row builder creates one LayoutParams for the cards and calls setMargins with the literals 20, 25, 20, 25. Those numbers are raw pixels and nothing outside the method can influence them. The physical gap therefore shrinks as screen density rises: 20 px is 20 dp at density 1 but under 7 dp at density 3. A host that wants a compact strip, or one scaled to its own layout, has no way to ask for it. One of the shop adapters already sets layout params on the public scroll view, so hosts do adjust this view's layout from outside.

I want the two distances held as view state, starting at 20 and 25, with one public setter beside onClickValue, which already configures the view in that style. Adding parameters to factoryRedEnvelopeView would mix spacing into the call that carries the data, and the existing callers would need a second form of it. Converting the literals to dp would change how every current screen looks, so the setter takes pixels and a host can do its own conversion. Two values are enough because left equals right and top equals bottom today.

With no setter call, setMargins still receives 20, 25, 20, 25, and neighbouring cards sit 40 px apart because both side margins count. If a host passes 8 and 12, the present code has no place for them, whereas the new call receives 8, 12, 8, 12 and the gap becomes 16 px. Zero gives cards that touch.

The margins are read while the row is being built, so setting them afterwards does not move cards that already exist; the setter's comment has to say so. The comment beside setMargins quotes the fixed numbers and must stop doing that. A test should pin the default margins on a card's layout params, then the chosen ones on a fresh view, checking that side and vertical are not swapped.

@@ -48,6 +48,11 @@
      * Click event name logged on every card tap; it is null until onClickValue is called.
      */
     private String mEn;
+    /**
+     * Margins around each card in raw pixels, read when factoryRedEnvelopeView builds the row.
+     */
+    private int mCardSideMargin = 20;
+    private int mCardVerticalMargin = 25;
 
     /**
      * Inflates with this view as parent, so the layout's views become children of this
@@ -217,6 +222,15 @@
         mEn = en;
     }
 
+    /**
+     * Sets the left/right and top/bottom margins of each card, in pixels. Call it before
+     * factoryRedEnvelopeView; cards that are already built keep their margins.
+     */
+    public void setCardMargins(int sideMargin, int verticalMargin) {
+        mCardSideMargin = sideMargin;
+        mCardVerticalMargin = verticalMargin;
+    }
+
 
     /**
      * 红包工厂
@@ -228,8 +242,8 @@
         int size = shopRedEnvelopes.size();
         LinearLayout horizontalLinearLayout = new LinearLayout(context);
         LayoutParams horizontalparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // One LayoutParams with 20 px side and 25 px vertical margins is shared by every card.
-        horizontalparams.setMargins(20, 25, 20, 25);
+        // One LayoutParams with the configured side and vertical margins is shared by every card.
+        horizontalparams.setMargins(mCardSideMargin, mCardVerticalMargin, mCardSideMargin, mCardVerticalMargin);
         for (int i = 0; i < size; i++) {
             ShopRedEnvelope shopRedEnvelope = shopRedEnvelopes.get(i);
             int couponType = shopRedEnvelope.getCouponType();
